The banner on the recycling home screen advances every 4 seconds from the moment the fragment is created until it is destroyed, whatever the user is doing. It can pull a page away in the middle of a swipe, jump on a fraction of a second after the user has picked a banner, and keep turning while another screen is in front. Make the banner wait while it is being swiped and give the chosen page its full 4 seconds after release. It should turn only while the screen is resumed and there is more than one banner.

The rotation is a loop of delayed messages. onCreate posts the first one with a 4000 ms delay, and handleMessage works out the next page, calls setCurrentItem with smooth scrolling and posts another message 4000 ms later. Nothing in that cycle asks whether the user is touching the pager or whether the fragment is resumed, and the class comment says it runs from onCreate to onDestroy.

The swipe is where this hurts most. Take three banners with page 0 showing and a tick due in half a second. The user drags to page 1 and lets go. Under the present lines the tick still fires on its old schedule, finds currentItem at 1, computes 2 and slides the chosen banner away almost at once. If the tick lands during the drag, the smooth scroll competes with the finger.

With the new behaviour the first touch event that reaches the pager removes the pending tick, and the release posts a fresh one. In the same example the user ends on page 1, the half-second tick no longer exists, and page 2 arrives 4000 ms after the finger lifts. The wrap-around arithmetic does not need to change: from page 2 of three, 2 + 1 still equals 3 and the next page is 0.

I tie the loop to onResume and onPause rather than onCreate and onDestroy. Those are the points where the screen comes to the front and leaves it, and onResume here already reloads the reviews for the same reason. Starting in onStart would keep the banner moving when a dialog-style activity covers the screen, so resume is the closer match. With onCreate no longer posting a message, that override has nothing left to do and can go.

Starting on resume alone is not enough. On the first resume the banner request has probably not answered yet, so picList is empty and there is nothing to turn. The rotation therefore also starts in the success path of getBanner, right after the indicator is attached to the pager. That has a pleasant side effect: the first banner gets its 4 seconds counted from when it appears, not from when the fragment was created.

That callback can also arrive after the user has left. If it started the loop unconditionally, the banner would turn in the background again, which is half of what I want to stop. So I keep a flag, inFront, set in onResume and cleared in onPause, and the start method checks it. I prefer my own flag to asking the fragment about its resumed state, because I set it before starting and clear it before stopping, and the order of events is then plain from these lines.

The start method always removes a pending tick before posting one. Several paths lead to it: resume, banner load, finger release and the tick itself. Without the removal, a release while a tick is pending, or a banner reload on a running loop, would leave two chains alive and the pager would move twice as often. The present code uses message codes 0 and 1 for the same job, so I settle on one constant; otherwise removeMessages would miss one of them.

Start also requires more than one banner. Today, with a single banner, each tick computes 0 + 1 == 1 and selects page 0 again, which is wasted work every 4 seconds. With none, totalcount is 0 and the tick asks for page 1 of a pager that has no banners. Neither does anything useful, and under the new check no message is posted for either. A later successful load with several banners starts the loop as usual.

For the swipe I considered a page change listener, since it reports the dragging state directly. The indicator is attached to the same pager and probably registers itself as that listener, so setting another one could silence the dots. A touch listener stays clear of that. It returns false, so the pager goes on handling swipes itself.

The listener treats ACTION_MOVE like ACTION_DOWN. If a banner image is clickable, the image takes the initial press and the pager only receives events once it takes over the drag, so its first event may well be a move. ACTION_CANCEL restarts the wait just as ACTION_UP does, because the surrounding pull-to-refresh view can take a gesture over and the finger lift would then never reach the pager. The remaining limit is that a still press on a clickable image may not hold the banner; only a swipe is sure to, and that is what the task asks for.

Leaving in the middle of a drag is the other awkward case. onPause clears inFront and removes the tick, so a late cancel event finds the flag false and posts nothing. Returning runs onResume, which posts a single tick if banners are loaded. No stored touch state can be left stuck, because touches only remove or post the message. MainActivity refers to this fragment by class in its mFragmentArray, so nothing it relies on changes. Tabs are probably switched by detaching, which brings onPause along; if they were merely hidden, the banner would go on turning behind the other tab, and that still has to be checked.

A test should pin down four things on a controlled looper. With three banners and the fragment resumed, the pager goes 0, 1, 2, 0 at 4000 ms steps. A release 3500 ms into a wait leads to no move until a further 4000 ms have passed. After onPause no message remains, even if the banner response comes in afterwards. Two starts in a row yield one advance per interval, and a list of one banner yields none. The class comment and the one beside the rescheduling line describe the old lifetime, so both need rewording.

@@ -2,8 +2,9 @@
  * Drives the recycling home screen. On first view creation it wires the top bar, pull-to-refresh,
  * category grid, review list and banner pager, then fetches reviews, categories and banners over
  * HTTP with the xUtils client and fills the adapters from the callbacks. A self-rescheduling
- * Handler started in onCreate and stopped in onDestroy advances the banner pager, reading the
- * shared picList of banner URLs. A location service is registered in onStart and released in
+ * Handler advances the banner pager, reading the shared picList of banner URLs; it runs only
+ * while the fragment is resumed and waits while the banner is being swiped. A location service
+ * is registered in onStart and released in
  * onStop. When the network is unavailable or the review request errors, an empty page hides the
  * scroll content, and its button retries all three requests.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -127,14 +129,16 @@
      */
     private EvaluationAdapter evaluationAdapter;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Starts the banner rotation; the first tick fires 4 seconds after creation, whether or
-        // not banners have loaded by then.
-        handler.sendEmptyMessageDelayed(0, 4000);
-
-    }
+    /**
+     * Message code of the banner tick, and the milliseconds a banner stays before the next one.
+     */
+    private static final int BANNER_MESSAGE = 1;
+    private static final int BANNER_INTERVAL = 4000;
+
+    /**
+     * True between onResume and onPause; the banner rotates only during that time.
+     */
+    private boolean inFront = false;
 
     /**
      * Category list bound to the grid adapter at construction; the category request replaces this
@@ -176,6 +180,17 @@
         // Reloads reviews each time the fragment resumes, so returning from another screen
         // refreshes them.
         getReviewListHttpRequest();
+        // Banners that are already loaded start turning again; otherwise getBanner starts the
+        // rotation once they arrive.
+        inFront = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        stopBannerRotation();
+        super.onPause();
     }
 
     private void initView() {
@@ -249,6 +264,24 @@
         setListViewHeightBasedOnChildren(introductionListView);
 
         //中间的ViewPager
+        // A swipe holds the rotation, and letting go gives the chosen banner a full interval.
+        // Returning false leaves the touch handling to the pager itself.
+        bigpicVp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopBannerRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startBannerRotation();
+                        break;
+                }
+                return false;
+            }
+        });
         getBanner();
 
         // With no connectivity the error page replaces the content right away, even though the
@@ -325,6 +358,7 @@
                         // The adapter is set and page 0 selected before the indicator is attached
                         // to the pager.
                         pageIndicator.setViewPager(bigpicVp);
+                        startBannerRotation();
                     }
                 }
                 hideWaitingDialog();
@@ -345,11 +379,26 @@
             // equals 3, so page 0 is selected; from page 0 it moves to 1.
             int i = currentItem + 1 == totalcount ? 0 : currentItem + 1;
             bigpicVp.setCurrentItem(i, true);
-            // Each message schedules the next one, so after the first delayed message from
-            // onCreate the banner advances every 4 seconds until onDestroy removes them.
-            sendEmptyMessageDelayed(1, 4000);
+            // Each message schedules the next one, so the banner keeps advancing until
+            // stopBannerRotation removes the pending message.
+            startBannerRotation();
         }
     };
+
+    /**
+     * Schedules the next banner one full interval from now, replacing any pending tick so that
+     * only one is ever queued. Does nothing more while paused or with fewer than two banners.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (inFront && picList.size() > 1) {
+            handler.sendEmptyMessageDelayed(BANNER_MESSAGE, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        handler.removeMessages(BANNER_MESSAGE);
+    }
 
 
     @Override
